Comments on a photo can only be sent by tapping the small send button next to the comment field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, so the user has to leave the keyboard and find the button. We want the keyboard's send action and a hardware Enter in the comment field to send the comment exactly as the button does: the same trimming, the same request, the same handling of the reply. The button, its analytics event and everything else on the screen should behave as they do now.

The comment box at the bottom of the drawer is an EditText, mInputComment, next to an ImageButton, mSendComment. The button is wired to the activity's onClick. In onClick, the send_message case first sends an analytics event, which differs for the owner and for a viewer. It then trims the field's text and, if anything is left, builds a photo.comment.add request. The request carries the user's phone number, the auth token, mUserID as userphonenumber, the current photo's ID and the text. It starts a RequestThread whose reply is handled by HandleSendComment. Because all of that sits inline inside the button's click case, the button is the only way to reach it.

The gap is plain once you type a comment. The keyboard's action key does nothing useful for this field. It shows whatever the layout gives it, probably a plain done or newline key. A hardware Enter probably moves focus or inserts a line break. For a chat-like comment box, sending from the keyboard is what people expect, and the rest of the app is a messenger, so the habit is already there.

The first step is to lift the send logic out of onClick into a private method, sendComment, that reads the field and sends the request. The body moves unchanged. The trim and the empty check stay, the try block and its create_request_error toast stay, and the CommentBean built from the text, the own phone number and the photo ID is still handed to HandleSendComment. onClick keeps its analytics call for the button and then calls sendComment. The button therefore produces the same event and the same request as before, only through one more method call.

The second step is to make the activity the editor-action listener of the comment field. The class already implements OnClickListener, OnPageChangeListener, the two drawer listeners and Observer, so adding TextView.OnEditorActionListener to that list fits the existing style better than an anonymous listener in onCreate. In onCreate, right after mInputComment is found, I set its IME options to EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key as Send, and register the activity as its editor-action listener. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

onEditorAction checks that the view is the input_message field, since that is the only one it is attached to and the id check keeps it honest if more fields are ever added. It then handles two cases. When actionId is IME_ACTION_SEND, it calls sendComment and returns true. When actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER comes along, the call is a hardware Enter. The platform calls the listener for both the key down and the key up of that press. Sending on both would post the comment twice, so I send only on ACTION_DOWN and return true for both halves. The up event is then consumed as well, so the field does not fall back to its own Enter handling after the comment has gone. Any other action returns false and keeps the default behaviour.

I return true even when the trimmed text is empty and sendComment does nothing. If the listener returned false for a blank field, Enter would move focus or add a blank line, which is worse than silently ignoring it. The button ignores a blank field silently too, so the two paths match.

Setting IME_ACTION_SEND in code overrides whatever imeOptions the layout sets for this field. That is intended, because the field exists only to send comments. I do not force the field to single line. If the layout probably makes it multi-line, the soft keyboard will keep showing a newline key and only the hardware Enter path will send. Changing the input type would change how long comments are typed and displayed, which this task does not ask for.

Here is one example. The user types "  nice shot " and presses the keyboard's Send key. Today the key does not send, and the text stays in the field. With the change, onEditorAction gets IME_ACTION_SEND and sendComment trims the text to "nice shot". It sends photo.comment.add with the ID of the photo at mPosition and text "nice shot". When the reply arrives, HandleSendComment adds the comment to the list, raises the count, hides the keyboard and clears the field, exactly as after a button tap.

A second example is a hardware keyboard with a field holding "   ". Enter down reaches onEditorAction as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. sendComment trims the text to an empty string and sends nothing. The method returns true. Enter up arrives with ACTION_UP, nothing is sent, and true is returned again. The field keeps its spaces and no request goes out, which matches pressing the button on the same text.

For analytics I keep the existing click events on the button only. The events are named as clicks, and counting keyboard sends under them would blur what they measure. Keyboard sends therefore send the request but no tracking event. If a separate event is wanted later, it can go into onEditorAction without touching the button.

There is an edge case that both paths share. The field is cleared only when HandleSendComment runs, so pressing Send twice quickly before the reply returns sends two requests. The button has the same behaviour today, and locking the field while a request is pending would need a reliable signal on failure that this code does not obviously get from RequestThread. I leave it as it is rather than half-solve it here.

The drawer must be open for the field to have focus, and while it is open the pager's swipe is disabled. That means mPosition cannot change between typing and sending, and sendComment still reads mImageBeans at mPosition when it builds the request, just as the inline code did. The RequestThread constructor call and its arguments are unchanged, so the server sees the same request from either path.

The file's header comment describes the screen's behaviour, so I add a sentence saying that the comment box sends from its button or from the keyboard's send action. sendComment and onEditorAction each get short doc comments in the style of the surrounding methods. The comment on onClick still says it handles the two views that use the activity as their click listener, and that stays true.

A test should pin down four things. An IME_ACTION_SEND on the comment field with non-blank text starts exactly one photo.comment.add request whose text is trimmed. A hardware Enter down-and-up pair starts exactly one request. Blank text sends nothing through any path but still consumes the action. A button tap still records its analytics event and sends the same request as before.

@@ -7,7 +7,7 @@
  * in step with the pager. Server work goes through RequestThread with the shared handler, and each
  * reply is handled by one of the AbsInitRunnable subclasses below, which read the inherited
  * mResponseBean. Opening the drawer first shows comments cached in the database and then asks the
- * server for the list.
+ * server for the list. The comment box sends from its button or from the keyboard's send action.
  */
 package ru.garvetor.mysender;
 
@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
 import ru.garvetor.mysender.utils.PreferencesStorage;
 import ru.garvetor.mysender.utils.Utils;
 
-public class ImageViewActivity extends StatisticActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, Observer {
+public class ImageViewActivity extends StatisticActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, Observer, TextView.OnEditorActionListener {
 
     /**
      * Photos of one album for one user, loaded once in onCreate; the pager, counters, menu and
@@ -138,6 +139,9 @@
         setContentView(R.layout.image_view_activity);
         mEmptyTitle = (TextView) findViewById(R.id.empty_text);
         mInputComment = (EditText) findViewById(R.id.input_message);
+        // The keyboard's action key is labelled Send and sends the comment like the button does.
+        mInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputComment.setOnEditorActionListener(this);
         mSendComment = (ImageButton) findViewById(R.id.send_message);
         mSendComment.setOnClickListener(this);
         mHeadText = (TextView) findViewById(R.id.head_text);
@@ -538,40 +542,7 @@
                                 .build());
             }
 
-            // Text is trimmed, so a comment of only spaces is ignored and sends no request.
-            String commentText = mInputComment.getEditableText().toString()
-                    .trim();
-            if (commentText.length() > 0) {
-                PreferencesStorage prefs = PreferencesStorage
-                        .getInstance(ImageViewActivity.this);
-                JSONObject request = new JSONObject();
-                try {
-                    long photoID = mImageBeans.get(mPosition).getId();
-                    request.put("action", "photo.comment.add");
-                    request.put("phonenumber",
-                            prefs.getPhoneNumber());
-                    request.put("auth", prefs.getAuth());
-                    request.put("userphonenumber", mUserID);
-                    request.put("id", photoID);
-                    request.put("text",
-                            commentText);
-                    // The local CommentBean (text, own phone number, photo ID) is built now and
-                    // only gets its server ID and a place in the list when HandleSendComment runs.
-                    RequestThread requestThread = new RequestThread(
-                            request.toString(), handler,
-                            ImageViewActivity.this, new HandleSendComment(new CommentBean(
-                                    commentText, PreferencesStorage.getInstance(
-                                            getBaseContext()).getPhoneNumber(),
-                                    photoID)));
-                    requestThread.start();
-                } catch (Exception e) {
-                    // Errors raised while building the request or starting the thread end up here
-                    // as a toast.
-                    Toast.makeText(ImageViewActivity.this,
-                            R.string.create_request_error, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+            sendComment();
             break;
         case R.id.like:
             EasyTracker.getInstance(this).send(
@@ -586,6 +557,70 @@
 
         }
 
+    }
+
+    /**
+     * Sends the comment when the keyboard's send action fires in the comment field. A hardware
+     * Enter arrives as IME_NULL with a key event: it sends on key down, and the matching key up is
+     * consumed too so the field does not move focus or take a new line afterwards.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean result = false;
+        if (v.getId() == R.id.input_message) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                result = true;
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the comment field's text as a photo.comment.add request for the current photo. Used
+     * by both the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        // Text is trimmed, so a comment of only spaces is ignored and sends no request.
+        String commentText = mInputComment.getEditableText().toString()
+                .trim();
+        if (commentText.length() > 0) {
+            PreferencesStorage prefs = PreferencesStorage
+                    .getInstance(ImageViewActivity.this);
+            JSONObject request = new JSONObject();
+            try {
+                long photoID = mImageBeans.get(mPosition).getId();
+                request.put("action", "photo.comment.add");
+                request.put("phonenumber",
+                        prefs.getPhoneNumber());
+                request.put("auth", prefs.getAuth());
+                request.put("userphonenumber", mUserID);
+                request.put("id", photoID);
+                request.put("text",
+                        commentText);
+                // The local CommentBean (text, own phone number, photo ID) is built now and
+                // only gets its server ID and a place in the list when HandleSendComment runs.
+                RequestThread requestThread = new RequestThread(
+                        request.toString(), handler,
+                        ImageViewActivity.this, new HandleSendComment(new CommentBean(
+                                commentText, PreferencesStorage.getInstance(
+                                        getBaseContext()).getPhoneNumber(),
+                                photoID)));
+                requestThread.start();
+            } catch (Exception e) {
+                // Errors raised while building the request or starting the thread end up here
+                // as a toast.
+                Toast.makeText(ImageViewActivity.this,
+                        R.string.create_request_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
     }
 
     @Override
